The editor's tracker always drives the in-editor guide. Preview clicks, tab clicks, overlay add and confirm reports, every touch and the resume and pause callbacks all reach the tutorial. The guide queries always report whatever the tutorial says. A host that embeds the editor has no way to switch the guide off for one editor screen, for example for repeat users or scripted flows, while keeping the analytics events.

Callers should be able to turn the guide off and back on at any time. While it is off, no tips should show and the guide queries should report that no guide is running. Analytics should keep firing exactly as before.

Today EditorTracker does two jobs in the same methods. It maps clicks, double taps and track keys to analytics names through sendEvent, and it pushes guide signals into the EditorTutorial built in the constructor. The preview branch of onClick sends "gif_preview" and then calls tutorial.sendEvent(4). The diy animation tab calls tutorial.sendEvent(2). sendEventForAddOverlay and sendEventForComfirmOverlay forward codes 9 and 7. trackTouch hands every MotionEvent to tutorial.onTouch. onResume and onPause forward to the tutorial after the base tracker, and isInGuide, getGuideTab and isGuideTabTipVisiable return the tutorial's answers unchanged. Nothing decides whether the guide should run at all, so the only way to avoid it is to avoid the tracker, and that would lose analytics too.

I want one in-memory switch on the tracker, on by default, with a public setter and getter. Because the class is scoped per fragment, the switch applies to one editor screen. It is not written to the "AppGlobalSetting" preferences. That way no stored setting changes meaning, and the tutorial's own persisted progress stays untouched. The analytics half of every method stays as it is, since the switch only gates the tutorial half.

The guide events go through one private helper that checks the flag before calling tutorial.sendEvent. The preview click, the animation tab and the two overlay reports all use it, so the gate lives in one place rather than four copies of the same if. trackTouch checks the flag directly. The queries return a neutral answer while the guide is off: isInGuide returns false, isGuideTabTipVisiable returns false, and getGuideTab returns -1. Callers compare getGuideTab against the checked tab index, which is probably never negative, so -1 never matches and the fragment skips its tab-tip handling. DIYOverlayMediator checks isInGuide before its own behaviour, so seeing false there means it acts as if the guide has finished.

I keep several calls unconditional: the tutorial.dismissTip calls on the caption, filter, audio and mv tabs, dismissTabTip, setCancelTabGuide and onCreateView. Dismissing or cancelling is harmless whether the guide runs or not. onCreateView probably has to reach the tutorial anyway so that it has its views if the guide is switched back on later.

The lifecycle is the delicate part. If onResume skipped the tutorial while the guide was off and the caller then switched it on, the tutorial would get events without ever having been resumed. The reverse case also matters: switching off after resume must not leave the tutorial resumed, and must not pause it twice. So the tracker records whether the fragment is resumed. onResume and onPause set that record and forward to the tutorial only while the guide is enabled. The setter does nothing if the value is unchanged. When switching off it dismisses both tips and pauses the tutorial if the fragment is resumed. When switching on while resumed it resumes the tutorial. The tutorial's resume and pause calls therefore stay paired however the switch is flipped. onPause still calls dismissTabTip unconditionally, and the base tracker is still resumed and paused every time.

Two examples. First, the guide is left on, which is the default. A click on R.id.preview sends "gif_preview" and then tutorial.sendEvent(4), exactly as now, and getGuideTab returns the tutorial's value as before. Second, the guide has been switched off. The same preview click still sends "gif_preview", but the tutorial receives nothing. A touch routed through trackTouch goes nowhere, getGuideTab gives -1, and isInGuide gives false. Before this change there was no such state, and the tutorial always got code 4 and the touch.

The class comment, the field comment and the trackTouch comment all state that forwarding is unconditional. I will reword them to say forwarding happens only while the guide is enabled.

A test should cover these points. With the default setting, every forwarded call should still reach the tutorial. After switching off, onClick on preview should still send the analytics event but no tutorial event, and the three queries should give false, -1 and false. Switching off and then on while resumed should produce exactly one tutorial pause followed by one resume. A resume and pause cycle while the guide is off should never reach the tutorial's resume or pause, while dismissTabTip still runs.

@@ -1,10 +1,11 @@
 /*
  * Turns editor UI clicks, double taps and keyed track calls into named analytics events through
  * the inherited sendEvent. It also forwards some clicks, all touches and the resume and pause
- * callbacks to an EditorTutorial that runs the in-editor guide. The tutorial is built once in the
- * constructor from the fragment and the app's private "AppGlobalSetting" shared preferences. The
- * guide queries here (guide tab, tip visibility, in-guide state) all read that same tutorial
- * instance.
+ * callbacks to an EditorTutorial that runs the in-editor guide, unless the guide has been switched
+ * off for this fragment. The tutorial is built once in the constructor from the fragment and the
+ * app's private "AppGlobalSetting" shared preferences. The guide queries here (guide tab, tip
+ * visibility, in-guide state) all read that same tutorial instance while the guide is enabled,
+ * and report that no guide is running while it is off.
  */
 package com.duanqu.qupai.editor;
 
@@ -33,9 +34,15 @@
     private final Context context;
 
     /**
-     * Every guide-related method of this class delegates to this object.
+     * Every guide-related method of this class delegates to this object while guideEnabled is true.
      */
     EditorTutorial tutorial;
+
+    /**
+     * Kept in memory only; it is not written to the shared preferences.
+     */
+    private boolean guideEnabled = true;
+    private boolean resumed;
 
     @Inject
     public EditorTracker(Fragment root, Tracker parent) {
@@ -52,7 +59,7 @@
         if(i==R.id.preview){//点击预览（播放）进行正式编辑
             sendEvent("gif_preview",context);
             // advance the editor tutorial
-            tutorial.sendEvent(4);
+            sendGuideEvent(4);
         }else if(i==R.id.category_more){//更多分类
             sendEvent("gif_more_button",context);
         }else if(i==R.id.category_item){
@@ -91,7 +98,7 @@
         } else if( i == R.id.tab_effect_caption){
             tutorial.dismissTip();
         } else if( i == R.id.tab_effect_diy_animation){
-            tutorial.sendEvent(2);
+            sendGuideEvent(2);
         } else if( i == R.id.tab_effect_filter){
             tutorial.dismissTip();
         } else if( i == R.id.tab_effect_audio_mix){
@@ -122,7 +129,34 @@
     }
 
     public boolean isInGuide() {
-        return tutorial.isInGuide();
+        return guideEnabled && tutorial.isInGuide();
+    }
+
+    /**
+     * Turns the in-editor guide on or off for this fragment. Turning it off dismisses any tip and
+     * pauses the tutorial if the fragment is resumed; turning it on while resumed resumes it.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if(guideEnabled == enabled)
+            return;
+        if(!enabled){
+            tutorial.dismissTip();
+            tutorial.dismissTabTip();
+            if(resumed)
+                tutorial.onPause();
+        }
+        guideEnabled = enabled;
+        if(enabled && resumed)
+            tutorial.onResume();
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    private void sendGuideEvent(int code) {
+        if(guideEnabled)
+            tutorial.sendEvent(code);
     }
 
     /**
@@ -130,18 +164,20 @@
      * without touching it directly.
      */
     public void sendEventForAddOverlay() {
-        tutorial.sendEvent(9);
+        sendGuideEvent(9);
     }
 
     public void sendEventForComfirmOverlay() {
-        tutorial.sendEvent(7);
-    }
-
-    /**
-     * Every raw touch event goes to the tutorial; nothing is logged to analytics here.
+        sendGuideEvent(7);
+    }
+
+    /**
+     * Every raw touch event goes to the tutorial while the guide is enabled; nothing is logged to
+     * analytics here.
      */
     public void trackTouch(MotionEvent event) {
-        tutorial.onTouch(event);
+        if(guideEnabled)
+            tutorial.onTouch(event);
     }
 
     @Override
@@ -192,12 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The base tracker resumes before the tutorial.
-        tutorial.onResume();
+        if(guideEnabled)
+            tutorial.onResume();
 
     }
     public int getGuideTab() {
-        return tutorial.getGuideTab();
+        return guideEnabled ? tutorial.getGuideTab() : -1;
     }
 
     public void dismissTabTip() {
@@ -205,15 +243,17 @@
     }
 
     public boolean isGuideTabTipVisiable() {
-        return tutorial.isGuideTabTipVisiable();
+        return guideEnabled && tutorial.isGuideTabTipVisiable();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The tab tip is dismissed before the tutorial pauses, so no tab tip is left showing while
         // the fragment is paused.
         dismissTabTip();
-        tutorial.onPause();
+        if(guideEnabled)
+            tutorial.onPause();
     }
 }
